The adapter's decode, encode and encodedSize methods are harder to follow than their job warrants. Decoding works through negated, nested tag checks, so the handling of the required callback field sits furthest from the test that selects it. The raw numbers 1 and 255 are repeated in all three methods, and the size is summed in a different order from the one in which the fields are written. Make the three methods easy to compare with each other, so that a later field change is hard to get half right. Wire bytes, sizes and failures must stay exactly as they are.

The adapter handles two known fields, the callback under tag 1 and the context bytes under tag 255, and carries everything else along as unknown fields. The behaviour is right today. What bothers me is the shape: three methods have to agree on the same small layout, and each expresses it in its own way, so checking that they agree takes more effort than it should.

The decode loop is the worst part. It tests for -1, then for "not 1", and inside that for "not 255", so the unknown-field case comes first, the context comes second and the callback comes last, in an else whose condition is a dozen lines above it. A reader has to invert two conditions to learn which tag fills which builder property. After the loop, the required check copies call.callback into a local, tests that local, and then passes call.callback to the constructor anyway, with the normal return in the first branch and the failure in the else.

I want the loop to read as positive cases in field order: callback, context, anything else. Moving the -1 test into the while condition lets the body deal only with real tags. A switch would also work, but with only two known tags a flat if / else-if chain is shorter and needs no break statements. The comments about repeated tag 1 and about preserving unrecognised tags still hold, so they move along with the branches they describe.

The numbers 1 and 255 each appear in decoding, writing and sizing. If someone changed one of them in only two of the three places, the class would still compile and would produce messages it cannot read properly, or a size that does not match the bytes. Giving each number a single private name closes that gap and makes the branches say what they handle. The names stay private because they are a detail of this adapter, and both values remain 1 and 255 because the stored and transmitted format depends on them.

encodedSize is the other place worth straightening. It takes the callback size first, then returns one expression that starts with the unknown fields, adds the callback size and ends with a conditional for the context. The sum is correct, but the comment there says it has to match the parts encode writes, and the order works against checking that. Accumulating into a size variable in the order callback, context, unknown fields, with the same null test that encode uses, lets the two methods be compared step by step.

I considered merging encode and encodedSize behind one shared traversal. They call different adapter methods, one returning an int and the other writing to a ProtoWriter, so a shared helper would need some kind of callback and would be longer than the two short bodies. I also considered replacing the Object parameters with a typed adapter declaration, which would do away with the casts. That alters the signatures callers compile against, so I leave it alone and only give the cast result the plain local name params.

Take a message whose tags arrive as 1, 255, 7. Under the present nesting, 1 falls to the outer else and sets call.callback, 255 falls to the inner else and sets call.context, and 7 reaches addUnknownField with its peeked encoding. In the flat chain, 1 matches the first branch, 255 the second, and 7 drops to the final else with the same peek and the same raw decode. The following -1 ends the loop in both forms, and endMessage receives the same token.

For the size, suppose the callback takes 12 bytes with its tag, the context holds 4 bytes and the unknown fields hold 3. The context costs 7 bytes, since the key for 255 needs two bytes and the length one. Today the expression is 3 + 12 + 7, which is 22; the new running total goes 12, 19, 22. With a null context, today gives 3 + 12 + 0 and the new form goes from 12 straight to 15.

The failure path needs some care. If no tag 1 arrives, say only 255, the present code throws what Internal.missingRequiredFields returns for a null value and the name "callback". The new guard tests call.callback directly and passes the same null and the same name, so the exception is unchanged. It still runs after endMessage, so a malformed message scope is reported before a missing callback, as now. A null context remains acceptable.

A test should pin the behaviour that this restructuring could disturb. Round trips with and without context, and with an extra unrecognised tag, should give back equal content, and encodedSize should equal the number of bytes written in each case. Two occurrences of tag 1 should leave the later callback in place, and input without tag 1 should fail naming "callback". One assertion against fixed bytes would also guard the two tag numbers, since a round trip alone would not notice if both directions changed together.

@@ -22,62 +22,64 @@
 
 public final class CallbackParamsAdapter6 extends ProtoAdapter {
 
+    // Field numbers on the wire. decode, encode and encodedSize must all agree on them.
+    private static final int CALLBACK_TAG = 1;
+    private static final int CONTEXT_TAG = 255;
+
     @Override
     public final Object decode(ProtoReader protoReader) throws IOException {
         CallbackParamsBuilder7 call = new CallbackParamsBuilder7();
         // beginMessage returns a token that endMessage must receive to close this message's length
         // scope; once that scope is used up, nextTag returns -1 and the loop ends.
         long beginMessage = protoReader.beginMessage();
-        while (true) {
-            int nextTag = protoReader.nextTag();
-            if (nextTag == -1) {
-                break;
-            } else if (nextTag != 1) {
-                if (nextTag != 255) {
-                    FieldEncoding peekFieldEncoding = protoReader.peekFieldEncoding();
-                    // Unrecognised tags are decoded with the raw adapter for their wire encoding
-                    // and kept on the builder, so encode can write them back out unchanged through
-                    // unknownFields().
-                    call.addUnknownField(nextTag, peekFieldEncoding, peekFieldEncoding.rawProtoAdapter().decode(protoReader));
-                } else {
-                    call.context = ProtoAdapter.BYTES.decode(protoReader);
-                }
-            } else {
+        int nextTag;
+        while ((nextTag = protoReader.nextTag()) != -1) {
+            if (nextTag == CALLBACK_TAG) {
                 // If tag 1 occurs more than once, the later value overwrites the earlier one.
                 call.callback = MoltenFfiInstanceMsg.ADAPTER.decode(protoReader);
+            } else if (nextTag == CONTEXT_TAG) {
+                call.context = ProtoAdapter.BYTES.decode(protoReader);
+            } else {
+                FieldEncoding peekFieldEncoding = protoReader.peekFieldEncoding();
+                // Unrecognised tags are decoded with the raw adapter for their wire encoding
+                // and kept on the builder, so encode can write them back out unchanged through
+                // unknownFields().
+                call.addUnknownField(nextTag, peekFieldEncoding, peekFieldEncoding.rawProtoAdapter().decode(protoReader));
             }
         }
         protoReader.endMessage(beginMessage);
-        MoltenFfiInstanceMsg callback = call.callback;
         // Field 1 is required: if no tag-1 field appeared, missingRequiredFields throws naming
         // "callback"; context may stay null.
-        if (callback != null) {
-            return new FuncParamsX9a536e984d4e3e82(call.callback, call.context, call.buildUnknownFields());
-        } else {
-            throw Internal.missingRequiredFields(callback, "callback");
+        if (call.callback == null) {
+            throw Internal.missingRequiredFields(call.callback, "callback");
         }
+        return new FuncParamsX9a536e984d4e3e82(call.callback, call.context, call.buildUnknownFields());
     }
 
     @Override
     public final void encode(ProtoWriter protoWriter, Object obj) throws IOException {
-        FuncParamsX9a536e984d4e3e82 x9a536e984d4e3e82 = (FuncParamsX9a536e984d4e3e82) obj;
-        MoltenFfiInstanceMsg.ADAPTER.encodeWithTag(protoWriter, 1, x9a536e984d4e3e82.callback);
-        ByteString moltenCtx = x9a536e984d4e3e82._molten_ctx;
+        FuncParamsX9a536e984d4e3e82 params = (FuncParamsX9a536e984d4e3e82) obj;
+        MoltenFfiInstanceMsg.ADAPTER.encodeWithTag(protoWriter, CALLBACK_TAG, params.callback);
+        ByteString moltenCtx = params._molten_ctx;
         if (moltenCtx != null) {
-            ProtoAdapter.BYTES.encodeWithTag(protoWriter, 255, moltenCtx);
+            ProtoAdapter.BYTES.encodeWithTag(protoWriter, CONTEXT_TAG, moltenCtx);
         }
         // Unknown fields are appended last, as already-encoded bytes, after every known field.
-        protoWriter.writeBytes(x9a536e984d4e3e82.unknownFields());
+        protoWriter.writeBytes(params.unknownFields());
     }
 
     @Override
     public final int encodedSize(Object obj) {
-        FuncParamsX9a536e984d4e3e82 x9a536e984d4e3e82 = (FuncParamsX9a536e984d4e3e82) obj;
-        int encodedSizeWithTag = MoltenFfiInstanceMsg.ADAPTER.encodedSizeWithTag(1, x9a536e984d4e3e82.callback);
-        ByteString moltenCtx = x9a536e984d4e3e82._molten_ctx;
+        FuncParamsX9a536e984d4e3e82 params = (FuncParamsX9a536e984d4e3e82) obj;
         // This must sum the same parts encode writes, because Wire uses it as the length prefix
         // when this message is nested; field 255 adds zero when context is null.
-        return x9a536e984d4e3e82.unknownFields().size() + encodedSizeWithTag + (moltenCtx != null ? ProtoAdapter.BYTES.encodedSizeWithTag(255, moltenCtx) : 0);
+        int size = MoltenFfiInstanceMsg.ADAPTER.encodedSizeWithTag(CALLBACK_TAG, params.callback);
+        ByteString moltenCtx = params._molten_ctx;
+        if (moltenCtx != null) {
+            size += ProtoAdapter.BYTES.encodedSizeWithTag(CONTEXT_TAG, moltenCtx);
+        }
+        size += params.unknownFields().size();
+        return size;
     }
 
     public CallbackParamsAdapter6(FieldEncoding fieldEncoding, Class cls) {
